formatNumber gives wrong text for very large amounts. A BigInteger outside the Long range wraps to an unrelated number, a larger Double is capped at the Long limit, and a Long just below a unit boundary can be shown as 1000 of the smaller unit. Long.MIN_VALUE is never abbreviated. Finite amounts of any size should show their true digits in every format, still cut off and not rounded up. Amounts that are already correct must look the same.

formatNumber accepts any Number, but its first step is value.toLong(), and every format works from that result. For BigInteger and BigDecimal, toLong() keeps only the low 64 bits, and for Double and Float it stops at the Long limits. The damage is therefore done before a format is chosen, so the plain and grouped outputs are just as wrong as the abbreviated ones. A wrapped amount is the worst case, because it still looks like a believable number.

There are two further faults after that conversion. The abbreviated count is number.toDouble() / unit.second, and a Double cannot hold every Long above 2^53. The conversion can round up to the next unit, which defeats the RoundingMode.DOWN that decimalFormat sets. Also, Math.abs(Long.MIN_VALUE) is still negative, so that value reaches no unit and falls through to the grouped output.

Take BigInteger("20000000000000000000") in the compact style, with ExaSuffix. Today toLong() yields 1553255926290448384, and the result is "1.55E"; with exact arithmetic it is "20E". The Long 999999999999999999, abbreviated in units of 10^15, becomes 10^18 as a Double, so today it reads "1000P". Dividing exactly gives 999.999999999999999, which the "0.##" pattern cuts to "999.99P". An ordinary 1250000 in millions is 1.25 either way and stays "1.25M".

I convert the input to a BigInteger once, in a small private wholeNumber function, and let all the formats use it. Clamping oversized input or rejecting it would be shorter, but the first still shows a false amount and the second makes a display function throw. Working in Double throughout would remove the wrapping but keep the rounding fault. The count becomes a BigDecimal division by unit.second. The units are powers of ten, so the quotient always terminates and divide needs no scale or rounding mode. The only rounding left is the one in decimalFormat. The unit sizes can stay Long, since BigInteger.valueOf at the comparison is enough.

Some inputs need care. Fractions are dropped today, and toBigInteger() also truncates towards zero, so 0.5 and -0.5 both still give "0". BigDecimal cannot be built from NaN or an infinity, so those keep going through toLong(): NaN remains "0", and positive infinity remains the largest Long. Negative infinity maps to Long.MIN_VALUE, so with a suffix it now gets abbreviated as well, to "-9.22E" in compact style. Other Number types, such as Int or AtomicLong, also keep using toLong(). Beyond the largest unit no further letter exists, so the count simply grows, as in "12000E"; inventing a new letter would need a new suffix state, which is a separate decision. The function comment should say this, because such results become possible for the first time.

A test should pin down both examples above, Long.MIN_VALUE with ExaSuffix as "-9.22E", and a BigInteger above the Long range in plain and grouped format. It should also cover 2e19 as a Double, which gives "9.22E" today and should give "20E". Beside these, NaN, a negative fraction and a few everyday amounts in each style should confirm that output which is correct now does not move.

@@ -1,5 +1,7 @@
 package galvavik.pokerup.android.presentation.number_format
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -10,16 +12,21 @@
  * separators ("12,345"); from that unit on it is divided by the largest unit it reaches and shown
  * with that unit's letter, in the style that [format] names: compact "1.25M", scientific "1.2M",
  * fixed "1.20M", rounded "1M". Grouped and plain formats never shorten: "1,234,567" and "1234567".
+ *
+ * The size of a finite [value] is not limited to the range of Long. Digits that a format leaves out
+ * are cut off, never rounded up. Beyond the largest unit the count in front of its letter just keeps
+ * growing: "12000E".
  */
 fun formatNumber(value: Number, format: NumberFormatState = NumberFormatState.GroupedFormat, suffix: NumberSuffixState = NumberSuffixState.NoSuffix): String {
-    val number = value.toLong()
+    val number = wholeNumber(value)
     when (format) {
         NumberFormatState.PlainFormat -> return number.toString()
         NumberFormatState.GroupedFormat -> return decimalFormat("#,##0").format(number)
         else -> Unit
     }
     val minimum = suffixUnits.indexOfFirst { it.first == suffix }
-    val unit = suffixUnits.lastOrNull { (state, size) -> suffixUnits.indexOfFirst { it.first == state } >= minimum && Math.abs(number) >= size }
+    val magnitude = number.abs()
+    val unit = suffixUnits.lastOrNull { (state, size) -> suffixUnits.indexOfFirst { it.first == state } >= minimum && magnitude >= BigInteger.valueOf(size) }
     if (minimum < 0 || unit == null) return decimalFormat("#,##0").format(number)
     val pattern = when (format) {
         NumberFormatState.ScientificFormat -> "0.#"
@@ -27,7 +34,9 @@
         NumberFormatState.RoundedFormat -> "0"
         else -> "0.##"
     }
-    return decimalFormat(pattern).format(number.toDouble() / unit.second) + suffixLetters.getValue(unit.first)
+    // The units are powers of ten, so the quotient is exact and only the pattern cuts digits off.
+    val count = BigDecimal(number).divide(BigDecimal.valueOf(unit.second))
+    return decimalFormat(pattern).format(count) + suffixLetters.getValue(unit.first)
 }
 
 @JvmName("formatNumberExt")
@@ -53,5 +62,21 @@
         NumberSuffixState.ExaSuffix to "E"
 )
 
+// The value without its fraction. NaN and the infinities have no exact counterpart, so they become
+// what toLong() makes of them: zero and the limits of Long.
+private fun wholeNumber(value: Number): BigInteger = when (value) {
+    is BigInteger -> value
+    is BigDecimal -> value.toBigInteger()
+    is Double, is Float -> {
+        val double = value.toDouble()
+        if (double.isNaN() || double.isInfinite()) {
+            BigInteger.valueOf(double.toLong())
+        } else {
+            BigDecimal(double).toBigInteger()
+        }
+    }
+    else -> BigInteger.valueOf(value.toLong())
+}
+
 private fun decimalFormat(pattern: String) =
         DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.DOWN }
